The shopping list tests only ever put items into a single list. Nothing checks that items stay with the list they were added to, that a newly added list starts out empty, or that choosing another list from the popup under the list button brings back that list's own items. A regression that mixed items between lists, or ignored a choice made in the popup, would pass every current test. A test case should cover this. The add-list and add-item steps are also copied out by hand in every test, and a helper for each would make the new case easier to read.

Every test in this class builds its data the same way. It clicks btn_shoppinglist_add_list or btn_shoppinglist_add_item, calls Screens.settle, and then types the name into the et_item dialog with OldScreens.answer. The first test runs this three-line sequence inline and then in a loop. The second test has a loop of the same shape and then one inline copy. The third test repeats it once more. The steps never change, so I want an addList and an addItem helper next to openLists. Each one takes the activity and a name.

The real gap is in behaviour. The first test proves that one list keeps its items across screens. The second proves that swiping away an earlier list leaves the current list and its items alone. No test ever has items in two lists at once, so nothing shows that items belong to one list and not to the screen. Picking a list in the popup is also never exercised. The popup is only used for swiping, for its edit icon and for its close icon.

The new case follows this sequence. It adds Weekend and gives it Milk. It then adds Party. The first test's comment says that adding a list makes it the current one, so the button should read "Party". Since items belong to a list, rows should give an empty string. The rows helper already returns "" when the adapter has no entries or there is no adapter, so that assertion is exact in either case. Adding Bread then gives "Bread" and not "Milk,Bread". This is the check that would catch items leaking from one list into another.

Next, the test opens the popup with openLists and takes lv_shoplist from its content view. The popup should hold exactly two entries. Row 0 is the earlier list: the second test relies on this when it swipes row 0 to remove Weekend and keeps Party. To pick that list I call performItemClick on the ListView with the row-0 child view, position 0 and the adapter's item id. That is the standard way a row tap reaches a ListView. Clicking the child view directly would depend on how the row layout handles clicks, and the third test shows the row already holds its own iv_edit control. After Screens.settle, the button should read "Weekend" and rows should give "Milk". The fragment probably hooks list selection through an item click listener on lv_shoplist. If it turns out to listen on the row view instead, this call is the only line that needs to change.

Here is what the current lines do with these inputs. Since there is no such test, nothing checks that rows reads "Bread" rather than "Milk,Bread" after the second list is added, or that choosing Weekend changes the button. With the new case, a fragment that kept one shared item list would give "Milk,Bread" and fail. A fragment that ignored the popup choice would leave the button at "Party" and fail the same way.

I also move the first two tests onto the helpers. The steps are the same clicks, the same settles and the same answers in the same order, so no assertion changes. In the first test I read the button through the existing button helper, which does the same findViewById and getText().toString() that was written inline. The third test keeps its single inline add. That keeps the change to the places that serve the new case and the duplication right next to it. The class comment still describes things correctly, because lists and items are still made through the same buttons and dialog.

One edge case is that the new test does not assume which list is current after the activity is reopened. The first test only shows this when there is a single list, and the order of two lists after a restart is not something I want to pin down here. The test also does not close the popup after picking a list. It only asserts on the fragment's own views, which openLists already leaves reachable from the activity.

The new case pins down three things. A fresh list is empty and current. Items added afterwards go only to that list. Choosing an earlier list from the popup restores both its name on bt_shoppinglist and its items in dlv_shoppinglist.

@@ -58,20 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Adds a list through the add-list button and its et_item dialog. */
+    private static void addList(ContentActivity content, String name) {
+        content.findViewById(R.id.btn_shoppinglist_add_list).performClick();
+        Screens.settle();
+        OldScreens.answer(R.id.et_item, name);
+    }
+
+    /** Adds an item to the current list through the add-item button and its et_item dialog. */
+    private static void addItem(ContentActivity content, String name) {
+        content.findViewById(R.id.btn_shoppinglist_add_item).performClick();
+        Screens.settle();
+        OldScreens.answer(R.id.et_item, name);
+    }
+
     @Test
     public void aListKeepsItsItemsAndASwipedItemGoesToTheRecycleBin() throws Exception {
         Members.signIn(RuntimeEnvironment.getApplication(), Members.MEMBER);
         ContentActivity content = OldScreens.open(new ShoppingListFragment());
         Screens.settle();
-        content.findViewById(R.id.btn_shoppinglist_add_list).performClick();
-        Screens.settle();
-        OldScreens.answer(R.id.et_item, "Weekend");
+        addList(content, "Weekend");
         // Adding a list makes it the current one, so its name shows on the list button at once.
-        assertEquals("Weekend", ((Button) content.findViewById(R.id.bt_shoppinglist)).getText().toString());
+        assertEquals("Weekend", button(content));
         for (String item : new String[]{"Milk", "Bread"}) {
-            content.findViewById(R.id.btn_shoppinglist_add_item).performClick();
-            Screens.settle();
-            OldScreens.answer(R.id.et_item, item);
+            addItem(content, item);
         }
         assertEquals("Milk,Bread", rows(content));
 
@@ -98,13 +108,9 @@
         // Party is added last, so it becomes the current list that the button shows and the list
         // that gets Milk.
         for (String name : new String[]{"Weekend", "Party"}) {
-            content.findViewById(R.id.btn_shoppinglist_add_list).performClick();
-            Screens.settle();
-            OldScreens.answer(R.id.et_item, name);
+            addList(content, name);
         }
-        content.findViewById(R.id.btn_shoppinglist_add_item).performClick();
-        Screens.settle();
-        OldScreens.answer(R.id.et_item, "Milk");
+        addItem(content, "Milk");
         assertEquals("Party", button(content));
 
         ListView lists = (ListView) openLists(content).getContentView().findViewById(R.id.lv_shoplist);
@@ -138,4 +144,27 @@
         // With no list left, closing the popup leaves the button showing the no_content string.
         assertEquals(content.getString(R.string.no_content), button(content));
     }
+
+    @Test
+    public void pickingAnEarlierListShowsOnlyItsOwnItems() throws Exception {
+        Members.signIn(RuntimeEnvironment.getApplication(), Members.MEMBER);
+        ContentActivity content = OldScreens.open(new ShoppingListFragment());
+        Screens.settle();
+        addList(content, "Weekend");
+        addItem(content, "Milk");
+        // A newly added list becomes the current one and starts empty, so Milk stays with Weekend.
+        addList(content, "Party");
+        assertEquals("Party", button(content));
+        assertEquals("", rows(content));
+        addItem(content, "Bread");
+        assertEquals("Bread", rows(content));
+
+        // Picking the earlier list from the popup makes it current again and shows only its items.
+        ListView lists = (ListView) openLists(content).getContentView().findViewById(R.id.lv_shoplist);
+        assertEquals(2, lists.getAdapter().getCount());
+        lists.performItemClick(lists.getChildAt(0), 0, lists.getAdapter().getItemId(0));
+        Screens.settle();
+        assertEquals("Weekend", button(content));
+        assertEquals("Milk", rows(content));
+    }
 }
